Several rating-screen tests promise checks they never make. The Bogotá fare loop claims a failure names the units typed, but for the empty entry the message is blank. The box-toggling loop cannot say which click went wrong, and never confirms that the box actually flipped. The leave and zero-rating dialogs are not shown to open before their buttons are pressed. The zero-rating send and the second publishing screen's send are checked only partly. The tests should really verify what their comments describe, so a regression points straight at the step that broke.

The comments in this test class describe the rating screen step by step: which fare each unit count gives, what each surcharge box adds, which dialog appears on back or on a zero rating, and what gets posted. In several places the assertions under those comments are weaker than the comments, or do not do what the comment says. I want each claim to be backed by an assertion that fails at the right step, without loosening anything already checked.

The clearest defect is in bogotaFare. The comment says fare[0] doubles as the failure message, so a mismatch names the units typed. The table has an empty entry, { "", "$ 0" }, and JUnit's assertEquals treats an empty message like no message: the failure reads only expected:<$ 0> but was:<…>. For the "0" entry the message is a bare 0 in front of the expected value, which reads like part of the number. So the promise fails exactly for the two entries that share the special "$ 0" text, and those are the ones most likely to be confused. I'll build the message as units followed by the typed text in quotes. The empty entry then reports units "" and the zero entry units "0". The comment needs rewording to match.

The toggle loop right after has the opposite gap: it passes no message at all. Seven clicks touch four boxes, and the same totals never repeat, but a failure only shows two dollar amounts. The reader then has to work out which of the seven steps produced them. The comment also claims that each click toggles one box, and nothing checks that. If a click landed on the wrong view, or a listener re-checked the box, the total might still match by accident or fail for a confusing reason. I'll keep the boxes and totals arrays as they are. Next to them go the box names for the message and the checked state each box should have after its click. The first three clicks check telephone, terminal and airport. The fourth unchecks Sunday, which the earlier step left checked, and the last three uncheck telephone, terminal and airport again. So the expected states are true, true, true, then false four times. Each step's message is the click number and the box name, for example click 5 on telephone.

For that, and for a couple of other places, I need to read a check box's state by id. The file already casts findViewById to CheckBox in the qualif helper. So I'll add a small private helper next to displayed that returns whether the box with a given id is checked. It uses only types the file already imports, and it is private, so nothing outside depends on its name.

The step before the loop says that with zero units, checking Sunday still shows "$ 0". The assertion only looks at the text, and a click that missed the box would give the same "$ 0". Asserting that Sunday is now checked makes the "$ 0" mean what the comment says. It also backs the following line, where typing 53 gives $6100: that is 4200 plus 1900 only if Sunday really is checked.

The first test says 53 units alone are $4200 and the airport box adds $3900 to reach $8100. Only the final $8100 is asserted today, so a base fare and a surcharge that were both wrong but summed correctly would pass. I'll assert $4200 right after typing, and assert that the airport box is checked after the click. The same test then reads the first post from /ws/vehiculo/calificar, and a second, duplicate post from one press of send would go unnoticed. Asserting the size is one before taking get(0) pins that down.

In zeroRatingAndLeavingAskFirst the comment says back opens the leave dialog. The test presses back, calls settle and clicks button_no without ever confirming the dialog exists. The click helper probably finds the first view with that id anywhere in the hierarchy, so a No button elsewhere could satisfy it. I'll assert relative_layout_dialog_want_to_exit_qualif is present after each back press, and that the screen is not yet finishing before No. The existing checks after No (dialog gone, not finishing) and after Yes (finishing) stay.

The zero-rating half has a similar gap. After No it checks the page and that nothing was sent, but not that relative_layout_dialog_want_zero_qualif went away, although the leave dialog gets exactly that check. The second send is followed by Yes without confirming the dialog opened again. After Yes only st_calificar[cobro] is read. The comment says untouched ratings trigger the question, so all four bars are at zero. The first test shows that ratings are sent as float strings in the order vehicle state, courtesy, driving, charge, so a zero goes as "0.0". I'll assert that the dialog opens on both sends and closes on both answers, and that exactly one post arrives. That post should carry plate ABC123 and "0.0" for all four ratings, and the comment changes from charge 0.0 to every untouched rating as 0.0. Checking the plate costs nothing and mirrors the first test.

In publishedToTwitterAndFacebook, the second screen is opened after the Facebook app is removed, and then only the counts of tweets and Facebook posts are checked. Each qualif call creates a new route for the same cab. If the second screen's send were dropped, or posted the first screen's ratings, the counts could still come out right. Before publishing I'll assert that /ws/vehiculo/calificar now holds two posts and that the second carries "5.0" for all four ratings. After publishing I'll check that the second tweet is really the arrival tweet for ABC123, by its opening text as it appears in the first tweet. I don't pin the whole second tweet, because the comment only shows how 3.75 is rounded, not how a whole 5 is printed. The opening up to the plate is shared by any rating.

Last, the qualif helper clears the Sunday box if it starts checked, and every fare assertion depends on that. If the click does not uncheck it, because a listener re-checks it or the click misses, every later total is off by $1900 and the failures show up far from the cause. An assertFalse with a short message right after clearing reports the cause where it happens. The helper keeps its signature and return value.

To sum up the effect on a failing run, take the empty entry with a broken formatter that shows "$0". Today the failure reads expected:<$ 0> but was:<$0> with no hint of the input. After the change it reads units "" expected:<$ 0> but was:<$0>. In the toggle loop, if unchecking telephone forgot to subtract $700, today the report is expected:<$8800> but was:<$9500>. After the change it is click 5 on telephone expected:<$8800> but was:<$9500>. If the click did not toggle at all, it fails one line earlier on the checked state with the same step name.

None of this changes the expected values already asserted. Every fare, total, rating string, toast text and page index stays as it is, and only assertions and messages are added. The new imports are none: CheckBox, List and Map are already imported, and assertNotNull, assertNull and assertFalse are already statically imported. Booleans compared through assertEquals with a message box to Object, so the message overload resolves unambiguously.

What these tests now pin down: the base fare before any surcharge, the checked state after every box click, the leave and zero dialogs appearing and disappearing, one post per send, the full zero post, and the second screen's own post and tweet when Facebook refuses the wall post.

@@ -36,7 +36,9 @@
 		QualifActivity qualif = qualif(GeneralValues.VAL_TAXIMETER_BOGOTA_ON);
 		// 53 units are $4200 alone (see bogotaFare), and the airport box adds $3900, giving $8100.
 		type(qualif, R.id.edit_text_units, "53");
+		assertEquals("$4200", text(qualif, R.id.text_view_val_to_pay));
 		click(qualif, R.id.check_box_airport);
+		assertTrue(checked(qualif, R.id.check_box_airport));
 		assertEquals("$8100", text(qualif, R.id.text_view_val_to_pay));
 		click(qualif, R.id.button_taximeter_ok);
 		assertEquals(1, displayed(qualif));
@@ -47,6 +49,8 @@
 		assertEquals(3.75f, ((RatingBar) qualif.findViewById(R.id.rating_bar_general)).getRating(), 0);
 		click(qualif, R.id.button_send);
 		assertEquals(2, displayed(qualif));
+		// One press of send posts the rating exactly once.
+		assertEquals(1, BackendReplacement.received("/ws/vehiculo/calificar").size());
 		Map<String, String> sent = BackendReplacement.received("/ws/vehiculo/calificar").get(0);
 		assertEquals("ABC123", sent.get("st_calificar[placa]"));
 		// Ratings go as float strings in the order vehicle state, courtesy, driving, charge.
@@ -64,16 +68,18 @@
 	public void bogotaFare() {
 		QualifActivity qualif = qualif(GeneralValues.VAL_TAXIMETER_BOGOTA_ON);
 		// Units paired with the expected fare: 30 gives $4000, 51 gives $4100, 53 gives $4200 and
-		// 56 gives $4500, while an empty or zero entry gives "$ 0" with a space; fare[0] doubles
-		// as the failure message, so a mismatch names the units typed.
+		// 56 gives $4500, while an empty or zero entry gives "$ 0" with a space. The failure
+		// message quotes the units typed, so a mismatch names them even for the empty entry,
+		// whose bare "" would otherwise leave the message blank.
 		String[][] fares = { { "30", "$4000" }, { "", "$ 0" }, { "51", "$4100" }, { "53", "$4200" }, { "56", "$4500" }, { "0", "$ 0" } };
 		for (String[] fare : fares) {
 			type(qualif, R.id.edit_text_units, fare[0]);
-			assertEquals(fare[0], fare[1], text(qualif, R.id.text_view_val_to_pay));
+			assertEquals("units \"" + fare[0] + "\"", fare[1], text(qualif, R.id.text_view_val_to_pay));
 		}
 		// With zero units, checking Sunday still shows "$ 0", so no surcharge is added without
-		// units.
+		// units; the box itself is checked, so the "$ 0" is not a click that went astray.
 		click(qualif, R.id.check_box_sunday);
+		assertTrue(checked(qualif, R.id.check_box_sunday));
 		assertEquals("$ 0", text(qualif, R.id.text_view_val_to_pay));
 		type(qualif, R.id.edit_text_units, "53");
 		assertEquals("$6100", text(qualif, R.id.text_view_val_to_pay));
@@ -83,9 +89,15 @@
 		int[] boxes = { R.id.check_box_telephone, R.id.check_box_terminal, R.id.check_box_airport, R.id.check_box_sunday,
 				R.id.check_box_telephone, R.id.check_box_terminal, R.id.check_box_airport };
 		String[] totals = { "$6800", "$7500", "$11400", "$9500", "$8800", "$8100", "$4200" };
+		// Each step names the click and the box, and the box must have flipped to the state the
+		// step expects: the first three clicks check, the last four uncheck.
+		String[] names = { "telephone", "terminal", "airport", "sunday", "telephone", "terminal", "airport" };
+		boolean[] checkedAfter = { true, true, true, false, false, false, false };
 		for (int i = 0; i < boxes.length; i++) {
+			String step = "click " + (i + 1) + " on " + names[i];
 			click(qualif, boxes[i]);
-			assertEquals(totals[i], text(qualif, R.id.text_view_val_to_pay));
+			assertEquals(step, checkedAfter[i], checked(qualif, boxes[i]));
+			assertEquals(step, totals[i], text(qualif, R.id.text_view_val_to_pay));
 		}
 	}
 
@@ -96,27 +108,39 @@
 		// second back finishes it.
 		leaving.onBackPressed();
 		settle();
+		assertNotNull(leaving.findViewById(R.id.relative_layout_dialog_want_to_exit_qualif));
+		assertFalse(leaving.isFinishing());
 		click(leaving, R.id.button_no);
 		assertNull(leaving.findViewById(R.id.relative_layout_dialog_want_to_exit_qualif));
 		assertFalse(leaving.isFinishing());
 		leaving.onBackPressed();
 		settle();
+		assertNotNull(leaving.findViewById(R.id.relative_layout_dialog_want_to_exit_qualif));
 		click(leaving, R.id.button_yes);
 		assertTrue(leaving.isFinishing());
 
 		// With the taximeter off the screen opens straight on the rating page; sending untouched
-		// ratings asks first, No sends nothing, and Yes sends with charge 0.0.
+		// ratings asks first, No closes the question and sends nothing, and Yes closes it and
+		// sends every untouched rating as 0.0.
 		QualifActivity qualif = qualif(GeneralValues.VAL_TAXIMETER_OFF);
 		assertEquals(1, displayed(qualif));
 		click(qualif, R.id.button_send);
 		assertNotNull(qualif.findViewById(R.id.relative_layout_dialog_want_zero_qualif));
 		click(qualif, R.id.button_no);
+		assertNull(qualif.findViewById(R.id.relative_layout_dialog_want_zero_qualif));
 		assertEquals(1, displayed(qualif));
 		assertTrue(BackendReplacement.received("/ws/vehiculo/calificar").isEmpty());
 		click(qualif, R.id.button_send);
+		assertNotNull(qualif.findViewById(R.id.relative_layout_dialog_want_zero_qualif));
 		click(qualif, R.id.button_yes);
+		assertNull(qualif.findViewById(R.id.relative_layout_dialog_want_zero_qualif));
 		assertEquals(2, displayed(qualif));
-		assertEquals("0.0", BackendReplacement.received("/ws/vehiculo/calificar").get(0).get("st_calificar[cobro]"));
+		assertEquals(1, BackendReplacement.received("/ws/vehiculo/calificar").size());
+		Map<String, String> sent = BackendReplacement.received("/ws/vehiculo/calificar").get(0);
+		assertEquals("ABC123", sent.get("st_calificar[placa]"));
+		assertEquals("0.0", sent.get("st_calificar[cobro]"));
+		assertEquals(List.of("0.0", "0.0", "0.0", "0.0"), List.of(sent.get("st_calificar[estado_vehiculo]"),
+				sent.get("st_calificar[amabilidad]"), sent.get("st_calificar[conduccion]"), sent.get("st_calificar[cobro]")));
 	}
 
 	@Test
@@ -141,8 +165,14 @@
 		qualif = qualif(GeneralValues.VAL_TAXIMETER_OFF);
 		rate(qualif, 5, 5, 5, 5);
 		click(qualif, R.id.button_send);
+		// The second screen posts its own ratings, so the count alone cannot hide a dropped send.
+		assertEquals(2, BackendReplacement.received("/ws/vehiculo/calificar").size());
+		Map<String, String> second = BackendReplacement.received("/ws/vehiculo/calificar").get(1);
+		assertEquals(List.of("5.0", "5.0", "5.0", "5.0"), List.of(second.get("st_calificar[estado_vehiculo]"),
+				second.get("st_calificar[amabilidad]"), second.get("st_calificar[conduccion]"), second.get("st_calificar[cobro]")));
 		click(qualif, R.id.img_publish_in_networks);
 		assertEquals(2, BackendReplacement.tweets().size());
+		assertTrue(BackendReplacement.tweets().get(1).startsWith("Llegué bien en el taxi ABC123"));
 		assertEquals(1, BackendReplacement.facebookPosts().size());
 	}
 
@@ -161,6 +191,7 @@
 		if (sunday.isChecked()) {
 			click(sunday);
 		}
+		assertFalse("Sunday box still checked after clearing", sunday.isChecked());
 		return qualif;
 	}
 
@@ -174,4 +205,8 @@
 	private static int displayed(QualifActivity qualif) {
 		return ((ViewFlipper) qualif.findViewById(R.id.flipper_qualif)).getDisplayedChild();
 	}
+
+	private static boolean checked(QualifActivity qualif, int box) {
+		return ((CheckBox) qualif.findViewById(box)).isChecked();
+	}
 }
